When the confirmation dialog cannot be set up or shown, the resulting failure says little about the cause. A view missing from the layout surfaces as a bare null pointer error, as does refreshing the content before the dialog is created, and a context that is not an activity gives a plain cast error. Each of these mistakes should fail with an IllegalStateException whose message says what went wrong and names the missing view or the wrong context. Showing the dialog on an activity that is already destroyed should be skipped quietly, as it already is for a finishing one.

The dialog depends on three things that it never checks: that its layout contains the views it looks up, that updateContent runs after onCreate, and that the context behind it is an Activity. When one of them does not hold, the code still fails, but through whichever dereference or cast comes first. The stack trace then points at a symptom, and the person reading it has to work back to the cause.

The layout lookups are the worst of these. onCreate stores the results of findViewById for titleView, closeButton, middleImage and topImage without looking at them, so a missing view is only noticed later. If sp_aDS3 were absent from the layout, topImage would silently become null, and the crash would come from topImage.setMyImageDrawable(130) inside updateContent, away from the lookup that went wrong. For btn_ahh9 and ll_aem6 the click listener is set directly on the lookup result, so the failure is at least on the right line, but as a null pointer error it need not say which id was expected.

I want every lookup in onCreate to go through one small private method that throws IllegalStateException when the view is absent. It puts the resource entry name in the message, because a numeric id is useless in a crash report. With btn_ahh9 missing, the present code gives a null pointer error on setOnClickListener; the new code gives "ConfirmDialog5 layout has no view with id btn_ahh9". The platform has requireViewById for a similar purpose, but it only exists from API 28, and I would have to check the app's minimum level before leaning on it. Its message would not carry the entry name either.

Skipping a missing view and carrying on would be the other obvious route, and I reject it. A confirmation dialog whose confirm or cancel area silently does nothing is worse than one that fails during development with a clear message. The layout and this class ship together, so a mismatch is a programming mistake and not something to tolerate at run time.

updateContent is public, and its comment already warns that the views are null before onCreate, yet nothing in the method enforces that. A check at the top turns an early call into an IllegalStateException that states the ordering problem. Testing topImage alone is enough: onCreate assigns it last of the four, and with the checked lookup a missing view stops onCreate before topImage is reached. That reliance on order is subtle, so it deserves a comment beside the check, and the method's own comment has to describe the exception in place of the nulls.

In show, the cast to Activity is the only enforcement of the context requirement. With an application context the present line throws a ClassCastException that talks about types and not about how the dialog was constructed. The new check throws IllegalStateException with "ConfirmDialog5 must be created with an Activity context, got " followed by the context itself. Since instanceof is false for null, a null context takes the same path and prints as null, although the platform constructor probably rejects that earlier. I leave the check in show, because constructing the dialog without showing it does not reach the cast today. Unwrapping context wrappers to find an activity would widen what is accepted, which is a separate decision.

The finishing check also leaves a gap. An activity being recreated after a configuration change can be destroyed while isFinishing returns false. For such an activity the present condition is false and super.show() runs, which the platform most likely rejects with a bad window token. Adding isDestroyed to the condition makes show return early, just as it does for a finishing activity. That situation is a matter of timing and not a caller's mistake, so a quiet skip suits it better than an exception.

FeedbackFragment passes its getActivity() result and then calls show, so with a live activity it gets the same dialog as before. Anything that catches the old ClassCastException would notice the new type, which I consider unlikely but worth a quick search. Tests should pin down the message for an application context, the exception from an early updateContent call, and that show on a destroyed, non-finishing activity returns without throwing and leaves the dialog not showing.

@@ -72,32 +72,51 @@
     }
 
     /**
-     * Must run only after onCreate has bound the four views; before that they are null.
+     * Must run only after onCreate has bound the four views; a call before that throws
+     * IllegalStateException.
      */
     public void updateContent() {
+        // onCreate binds topImage last, so once it is set the other three are set too.
+        if (topImage == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialog5.updateContent called before onCreate has bound the views");
+        }
         topImage.setMyImageDrawable(130);
         middleImage.setMyImageDrawable(259);
         closeButton.setMyImageDrawable(205);
         titleView.setText(ConfigHelper.getInstance().getConfigValue(936));
     }
 
+    /**
+     * Finds a view of the dialog layout, or throws IllegalStateException with the resource name of
+     * the id when the layout has no such view.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog5 layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        titleView = findViewById(R.id.ll_anN3);
-        closeButton = findViewById(R.id.btn_aqb3);
-        middleImage = findViewById(R.id.btn_aQe4);
-        topImage = findViewById(R.id.sp_aDS3);
+        titleView = requireView(R.id.ll_anN3);
+        closeButton = requireView(R.id.btn_aqb3);
+        middleImage = requireView(R.id.btn_aQe4);
+        topImage = requireView(R.id.sp_aDS3);
         
-        findViewById(R.id.btn_ahh9).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_ahh9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyCancel();
             }
         });
         
-        findViewById(R.id.ll_aem6).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.ll_aem6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyConfirm();
@@ -117,10 +136,15 @@
 
     @Override
     public void show() {
-        // The constructor context must be an Activity for this cast; showing is skipped when that
-        // activity is finishing.
+        // The dialog needs an Activity to attach to. Any other context is a mistake in the caller
+        // and fails with a message that names it. Showing is skipped when the activity is finishing
+        // or already destroyed, since it can no longer host the dialog.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "ConfirmDialog5 must be created with an Activity context, got " + context);
+        }
         Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         super.show();
